The booking details screen has to refresh the payment, discount, options and price parts one call at a time, and stop the price and delay spinners separately. It is easy to miss one and leave stale content. Single calls covering each should exist.

The options fragment base class exposes only fine-grained abstract methods. There is one each for the payment, discount, options and price views, plus separate stop methods for the price and delay progress. The booking details activity calls several of these in a row for one job context: payment and discount with the same job and customer type, then price with a show-price flag. It also calls stopDelayProgress and stopPriceProgress back to back. Every caller has to remember the full set. Skipping one, for example updateOptionsView, leaves that part of the screen showing data from an older job context without any error.

I want two concrete methods on the base class. The first refreshes everything that depends only on the job context, the customer type and the price flag, by calling updatePaymentView, updateDiscountView, updateOptionsView and updatePriceView in that order. The second stops both progress indicators. Because they are concrete and built only on the existing abstract methods, the current subclass keeps compiling without changes. The activity's existing individual calls keep working, and it can switch to the combined calls when convenient. Adding these as new abstract methods would break the subclass. Defaults on the Callbacks interface would not fit either, since the direction is activity to fragment. I leave the methods non-final so a subclass could batch its redraws if it ever needs to.

I keep updateDateView out of the combined refresh. It takes a pickup address, a delay, an asap flag, a booking date and a departed flag, none of which come from the job context. The date stays a separate concern. For progress, stopProgress takes showPrice only so it can pass it through to stopPriceProgress.

As an example, calling the refresh with a job, CustomerType value and showPrice false triggers exactly the four abstract calls, and updatePriceView gets false. Today the activity must make those four calls itself. A test with a stub subclass should record the calls and check the order, the arguments passed through, and that the stop helper calls stopPriceProgress with the given flag and also stopDelayProgress.

@@ -45,6 +45,17 @@
 
     public abstract void updatePriceView(JobContext jobContext, CustomerType customerType, boolean showPrice);
 
+    /**
+     * Refreshes every part that depends on the job context alone: payment, discount, ride options and price.
+     * The pickup time is not included, it is updated through {@link #updateDateView}.
+     */
+    public void updateJobViews(JobContext jobContext, CustomerType customerType, boolean showPrice) {
+        updatePaymentView(jobContext, customerType);
+        updateDiscountView(jobContext, customerType);
+        updateOptionsView(jobContext);
+        updatePriceView(jobContext, customerType, showPrice);
+    }
+
     public abstract void setDateFailed();
 
     public abstract void updateDateView(Address pickupAddress, Integer delay, boolean asap, Date bookingDate, boolean departed);
@@ -56,6 +67,14 @@
     public abstract void startDelayProgress();
 
     public abstract void stopDelayProgress();
+
+    /**
+     * Stops both the price and the delay progress.
+     */
+    public void stopProgress(boolean showPrice) {
+        stopPriceProgress(showPrice);
+        stopDelayProgress();
+    }
 
     public abstract void startIntroductionAnimation();
 
